On the pickup order screen, one tap on the bottom cancel button submits the cancellation immediately, so an accidental touch can cost the user a booked ride. Ask the user to confirm first, and leave the order alone if they back out.

The click listener on `backButn` does two things as soon as it fires: it shows the "正在提交..." loading dialog and calls `requestPickup(2)`. Nothing stands between the touch and the request. That call is the cancellation, probably a status change on the server with no undo from this screen, so a stray tap is enough to lose a booking. Both the current-order and history-order screens open this activity, so people who only came to read the details are exposed to it too.

I want the question asked inside that same listener, because that is where the user's intent is still unclear. Putting it in `requestPickup` would mix a prompt into a method that takes a type and probably serves the loading of details as well. A second tap on the same button as confirmation would be easy to trigger by accident, which is the very problem. The platform's `AlertDialog` is enough: a message, a positive button that runs the two existing calls in their existing order, and a negative button with a null listener, which simply closes the dialog. The loading dialog has to move along with the request; if it stayed in the outer click it would appear before the user had answered.

Take one tap on the button. Today it gives the loading dialog and `requestPickup(2)` straight away. With the prompt, it gives only the question "确定要取消该订单吗？". Choosing "确定" then leads to the same loading dialog and the same call, while choosing "返回" leads to neither. Pressing the device's back key also only closes the prompt, since an alert dialog is cancelable by default and no cancel listener is set.

The comment above the `backButn` lookup says a click runs `requestPickup(2)`, which stops being true, so it needs to mention the confirmation. A test should pin down that the tap alone sends nothing, that "返回" and the back key send nothing, and that "确定" submits once with the loading dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.brasatia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +63,8 @@
 		virfyInfoButn = (TextView)findViewById(R.id.pickup_virfy_info_butn);
 		// The confirm button is not used when viewing an existing order.
 		virfyInfoButn.setVisibility(View.GONE);
-		// Clicking this view runs `requestPickup(2)`; it is made visible only after the details
-		// load.
+		// Clicking this view asks for confirmation before `requestPickup(2)` runs; it is made
+		// visible only after the details load.
 		backButn = (TextView)findViewById(R.id.pickup_virfy_info_butn_back);
 		
 		pickupId = getIntent().getStringExtra("pickup_id");
@@ -88,8 +90,18 @@
 		});
 		backButn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showLoadingDialog("正在提交...");
-				requestPickup(2);
+				// Only the positive button submits; dismissing the dialog leaves the order as is.
+				new AlertDialog.Builder(PickupOrderInfoActivity.this)
+						.setMessage("确定要取消该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoadingDialog("正在提交...");
+								requestPickup(2);
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
 			}
 		});
 	}
